The GeoLine layer queries only answer two questions today: every geoline of a layer, or the geolines of a layer at exactly one zoom. A map client showing a band of zoom levels has to fetch the whole layer and filter it, or make one request per zoom. Clients need a query by layer name plus a zoom range, with parameters "layerName", "minZoom" and "maxZoom". Both bounds are inclusive, and either may be left out to leave that side open. Results must be ordered exactly like the existing layer queries.

The two layer queries each build a condition string and pass it to persistence.getObject with the GeoLine class name. getLayerConfigurationByLayerAndZoom takes a whole GeoLine from the "geoline" parameter and uses its layer and zoom to build "(layer = '...') AND (zoom = N) ORDER BY zoom, width DESC". getLayerConfigurationByLayerName takes a "layerName" string and builds "(layer = '...') ORDER BY zoom, width DESC". There is nothing in between. A client that wants zoom 2 to 5 of a layer either pulls the whole layer, or sends four GeoLine templates that differ only in zoom.

The need belongs to this class's job. The zoom column is already part of every layer query and already drives the ordering, so a range over it is the natural next question to ask. I want one more public method, getLayerConfigurationByLayerAndZoomRange. It reads "layerName" as the by-name query does, plus two Integer parameters, "minZoom" and "maxZoom". I use a plain layer name rather than a GeoLine template because a template holds only one zoom and could not carry a range without overloading some other field.

Both bounds are inclusive, so they read like the equality in the single-zoom query. A null bound adds no clause for that side. getParameterValue probably returns null for a parameter the client did not send, so leaving out "maxZoom" means "from minZoom upwards". Leaving out both gives the same rows as getLayerConfigurationByLayerName. I do not reorder or reject a minZoom that is greater than maxZoom. The condition simply matches nothing and the client gets an empty array, which is honest and matches how a missing layer already behaves. The Integer casts sit outside the try, like the id casts in the read and exist methods. So a client that sends, say, a string there gets the same kind of ClassCastException those methods give today.

The ordering string " ORDER BY zoom, width DESC" would now appear in three places. The comment on the by-name query already promises that it uses the same ordering as the layer-and-zoom query. A third copy is exactly where that promise could quietly break. So I add a small private helper, getGeolinesOrdered. It takes the condition, appends the ordering and runs the query against the GeoLine class name. All three layer queries call it. It declares throws Exception and does no wrapping of its own. Each public method keeps its own try/catch, so failures still turn into SerializationException with the same message as today. A null geoline in the single-zoom query still fails while the condition is built, inside that try. The helper carries the unchecked suppression for the raw list that getObject returns. The existing annotations on the two public methods stay; they are now merely harmless.

For the two existing queries, the final text sent to persistence must not change by a single character. For layer "a'b" and zoom 3 the present line builds "(layer = 'a''b') AND (zoom = 3) ORDER BY zoom, width DESC". Under the new lines, the condition "(layer = 'a''b') AND (zoom = 3)" joined with " ORDER BY zoom, width DESC" gives the same string. For the by-name query and layer "roads", both old and new produce "(layer = 'roads') ORDER BY zoom, width DESC". The comment on the single-zoom query quotes the full query text, so I reword it to say which part the condition supplies and which the shared ordering supplies. The by-name comment stays true as written.

For the new method with layer "a'b", minZoom 2 and maxZoom 5, the query is "(layer = 'a''b') AND (zoom >= 2) AND (zoom <= 5) ORDER BY zoom, width DESC". With minZoom 2 and no maxZoom it is "(layer = 'a''b') AND (zoom >= 2) ORDER BY zoom, width DESC". The layer goes through escapeQuotes like the other queries. The bounds are Integers concatenated as numbers, the same way geoline.getZoom() is today, so they cannot carry quote characters. A null layerName becomes the literal text "null" through escapeQuotes, exactly as in the by-name query. I keep that rather than invent a different rule for one method.

The answer has the same shape as the sibling queries: a GeoLine array built from the returned list, wrapped in an InteropResponse. Any failure inside the try becomes a SerializationException carrying the original message. The language parameter is read and unused, as everywhere else in the class.

Other code builds this class as a field of Model, passing the persistence handler to the constructor. Nothing in that construction changes. The request dispatcher probably looks methods up by name, so the new public method becomes reachable under its own name. No existing method changes its signature, parameters or result. The class comment says every query addresses GeoLine rows by class name. That stays true, and I add one sentence noting that layer queries share one ordering and can take a zoom range.

Tests should pin down a few things. The two existing layer queries must hand persistence exactly the strings above. The range query must produce each of the four bound combinations: both, only min, only max, and neither. Neither must equal the by-name query's text. Quotes in the layer name must be doubled. An inverted range must yield an empty array rather than an error. A persistence failure must reach the client as a SerializationException with the same message.

I considered widening getLayerConfigurationByLayerAndZoom so the template GeoLine could optionally carry a range. That would change what an existing request means, and a GeoLine has no second zoom field to hold the upper bound. A separate method keeps every current caller's answer exactly as it is.

@@ -11,7 +11,8 @@
 
 /**
  * Serves GeoLine configuration requests through the persistence handler given at construction.
- * Every query addresses GeoLine rows by class name.
+ * Every query addresses GeoLine rows by class name. Layer queries share one ordering and may
+ * also be limited to an inclusive zoom range.
  */
 public class ModelConfigurationGeoline {
 
@@ -194,11 +195,12 @@
         List<GeoLine> lGeoLine;
 
         try {
-            // For layer "a'b" and zoom 3 this builds "(layer = 'a''b') AND (zoom = 3) ORDER BY
-            // zoom, width DESC". Zoom sorts ascending; only width sorts descending. A null geoline
-            // fails here and is reported as a SerializationException.
-            operation = "(layer = '" + escapeQuotes(geoline.getLayer()) + "') AND (zoom = " + geoline.getZoom() + ") ORDER BY zoom, width DESC";
-            lGeoLine = persistence.getObject(GeoLine.class.getName(),operation);
+            // For layer "a'b" and zoom 3 this builds "(layer = 'a''b') AND (zoom = 3)", and the
+            // shared ordering makes the query end in "ORDER BY zoom, width DESC". Zoom sorts
+            // ascending; only width sorts descending. A null geoline fails here and is reported
+            // as a SerializationException.
+            operation = "(layer = '" + escapeQuotes(geoline.getLayer()) + "') AND (zoom = " + geoline.getZoom() + ")";
+            lGeoLine = getGeolinesOrdered(operation);
             return (new InteropResponse(lGeoLine.toArray(new GeoLine[lGeoLine.size()])));
         } catch (Exception exception) {
             throw new SerializationException(exception.getMessage());
@@ -221,8 +223,41 @@
         try {
             // Same ordering as the layer-and-zoom query, so each zoom level comes grouped, with
             // its widest lines first.
-            operation = "(layer = '" + escapeQuotes(layerName) + "') ORDER BY zoom, width DESC";
-            lGeoLine = persistence.getObject(GeoLine.class.getName(),operation);
+            operation = "(layer = '" + escapeQuotes(layerName) + "')";
+            lGeoLine = getGeolinesOrdered(operation);
+            return (new InteropResponse(lGeoLine.toArray(new GeoLine[lGeoLine.size()])));
+        } catch (Exception exception) {
+            throw new SerializationException(exception.getMessage());
+        }
+    }
+
+    /*
+     * Devuelve al cliente la lista de la configuración de las geolíneas
+     * existentes en el servidor en la capa especificada y dentro de un
+     * rango de zoom.
+     */
+    public InteropResponse getLayerConfigurationByLayerAndZoomRange(
+            InteropParameters parameters) throws SerializationException {
+        String language = (String) parameters.getParameterValue("language");
+        String layerName = (String) parameters.getParameterValue("layerName");
+        Integer minZoom = (Integer) parameters.getParameterValue("minZoom");
+        Integer maxZoom = (Integer) parameters.getParameterValue("maxZoom");
+
+        String operation;
+        List<GeoLine> lGeoLine;
+
+        try {
+            // Both bounds are inclusive and a missing bound leaves that side open. For layer "a"
+            // with minZoom 2 and no maxZoom this builds "(layer = 'a') AND (zoom >= 2)" before
+            // the shared ordering. A minZoom above maxZoom matches nothing.
+            operation = "(layer = '" + escapeQuotes(layerName) + "')";
+            if (minZoom != null) {
+                operation = operation + " AND (zoom >= " + minZoom + ")";
+            }
+            if (maxZoom != null) {
+                operation = operation + " AND (zoom <= " + maxZoom + ")";
+            }
+            lGeoLine = getGeolinesOrdered(operation);
             return (new InteropResponse(lGeoLine.toArray(new GeoLine[lGeoLine.size()])));
         } catch (Exception exception) {
             throw new SerializationException(exception.getMessage());
@@ -240,4 +275,13 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    /*
+     * Consulta las geolíneas que cumplen la condición indicada, ordenadas
+     * por zoom y, dentro de cada zoom, de mayor a menor anchura.
+     */
+    @SuppressWarnings("unchecked")
+    private List<GeoLine> getGeolinesOrdered(String condition) throws Exception {
+        return persistence.getObject(GeoLine.class.getName(), condition + " ORDER BY zoom, width DESC");
+    }
+
 }
